Callers can read a battle reply's race bytes but nothing else. There is no public way to read its battle type, name or uid, to build a reply in code, or to tell a uid of 0 that came over the wire from one that never arrived. Code that assembles replies, such as test stubs, probably has to poke private fields by name. Please give the reply public getters, setters and presence checks for all four fields. Setting a field must make it count as present, and clearing it must make it absent. The wire format must stay exactly as it is.

Today the reply has four private fields: battleType, race, name and uid. Only race has a public getter. The presence helpers hasBattleType, hasRace and hasName are private. The uid's presence lives in the one-element uidSet array, which only read raises. Once read has filled the object, a caller can see the race bytes and the toString text. It has no typed access to anything else and no means at all of building a reply.

I know of two kinds of caller. Some create an empty reply with new BattleResponse() and, in tests, read it back through getRace. A server stub fills one through a helper that takes field names as strings, "battleType" and "race". That helper is probably reflection over the private fields. It works, but it breaks silently if a field is renamed, and it skips any rule the class wants to keep.

The rule that matters most is the uid flag. A long cannot be null, so presence depends on uidSet[0], not on the value. If something assigned uid through reflection without also flipping the flag, write would quietly drop the uid. equals and toString would treat it as absent too. A public setter that always sets the value and the flag together removes that trap.

For the object fields, I add getBattleType, getName and setters for all three, and make the three has methods public. Presence for these is already just "non-null", so passing null to a setter is the natural way to clear one. No separate unset method is needed for them.

The uid needs four members. getUid returns the stored long. setUid stores it and raises the flag. hasUid exposes the flag. unsetUid drops the flag and resets the value to 0. That way an object that was set and then unset looks the same as a fresh one. Without that reset, nothing observable differs today, because equals, write and toString all check the flag first. Still, getUid on an unset reply should return the same 0 a fresh object returns.

Two other shapes come to mind. One is a constructor taking all four values. It would need a sentinel for "no uid", and since 0 is a legal uid there is no good one. The other is a builder class. That is too much for a four-field message. Setters that return this give the same chaining, for example new BattleResponse().setBattleType(t).setRace(r). They keep the no-argument constructor every caller uses today. The setters return BattleResponse, not void, for exactly that chaining.

setRace stores the array it is handed without copying. That matches getRace, which already hands out the stored array. It also matches write, which wraps race with ByteBuffer.wrap and does not copy. A defensive copy only in the setter would be inconsistent with the getter. It would also cost an allocation per reply for no gain, so I document the sharing instead.

Inside the class, read's case 4 currently assigns uid and then sets uidSet[0] = true. I route it through setUid so there is one place that pairs value and flag. Behaviour there does not change: a uid of 0 from the wire is still marked present. In write, the uid check becomes hasUid(), which reads the same flag. The other uid checks in equals and toString read uidSet[0] directly and stay as they are, since they already agree with hasUid.

Two comments need attention. The class header should mention that callers can now inspect and build replies, and how to make a field absent. The comment on uidSet says the flag "records whether uid was read". After this change it also records a set, so I reword it and name the accessors that touch it. The read case comment about fromValue leaving battleType unset is still accurate, because a null from fromValue still means absent.

Now a concrete case. Take new BattleResponse() with nothing else done. Its toString is "BattleResponse(battleType:null, race:null)", hasUid() is false and getUid() is 0. Under the new code, calling setUid(0) on it changes toString to "BattleResponse(battleType:null, race:null, uid:0)". hasUid() becomes true. write emits the I64 field with id 4 before the stop marker. The object is then no longer equal to a fresh reply, because equals fails when exactly one side's flag is set. Calling unsetUid() afterwards returns it to the first state, and it is equal to a fresh reply again.

A second case is setName("a") followed by setName(null). After the first call, toString gains ", name:a" and write emits field 3. After the second call, hasName() is false, write skips the name, and toString drops the name part. That mirrors a reply whose stream never carried field 3.

Nothing about the protocol moves. The field constants, their ids and type bytes, the order in write and the stop marker all stay the same. So a server or stored payload reads exactly as before. The private field names also stay, which matters if the stub helper really does look them up by name. Making the three has methods public widens access but keeps the signatures, so nothing that compiles today breaks. hashCode still returns 0 for everything, so mutating a reply through setters cannot break a hash-based container's contract.

A test should pin down a few things. A reply built with the setters must serialize to the same bytes as the stub's current field-poking version. setUid(0) must survive a write-then-read round trip with hasUid() still true and getUid() still 0. unsetUid must make a reply equal to a fresh one. setBattleType(null), setRace(null) and setName(null) must each drop the field from the written output. It is also worth asserting that getRace returns the very array passed to setRace, so the no-copy sharing stays deliberate.

@@ -2,7 +2,9 @@
  * Holds a battle reply exchanged over Thrift: a battle type, raw race bytes, a name and a numeric
  * uid. read fills the fields from a TProtocol, and write sends back only those that are present.
  * An object field counts as present when non-null, while uid counts only once its flag is set.
- * equals and toString use the same presence rules.
+ * equals and toString use the same presence rules. Public getters, setters and presence checks
+ * let callers build and inspect a reply without touching the fields directly; setting an object
+ * field to null or unsetting uid makes it absent.
  */
 package com.user.protocol;
 
@@ -34,12 +36,29 @@
     private String name;
     private long uid;
     /**
-     * A long cannot be null, so this flag records whether uid was read. equals, write and toString
-     * all check it instead of the value.
+     * A long cannot be null, so this flag records whether uid was read or set. equals, write and
+     * toString all check it instead of the value; hasUid exposes it, setUid raises it and unsetUid
+     * clears it.
      */
     private boolean[] uidSet = new boolean[1];
 
-    private boolean hasBattleType() {
+    /**
+     * Returns the battle type, or null when none was read or set.
+     */
+    public final BattleType getBattleType() {
+        return battleType;
+    }
+
+    /**
+     * Stores the battle type and returns this object so calls can be chained. Passing null makes
+     * the field absent, so write leaves it out.
+     */
+    public final BattleResponse setBattleType(BattleType battleType) {
+        this.battleType = battleType;
+        return this;
+    }
+
+    public final boolean hasBattleType() {
         return battleType != null;
     }
 
@@ -51,12 +70,73 @@
         return race;
     }
 
-    private boolean hasRace() {
+    /**
+     * Stores the given array itself, without copying, and returns this object so calls can be
+     * chained. Later changes to the array's bytes show up in equals and write, just as with the
+     * array returned by getRace. Passing null makes the field absent.
+     */
+    public final BattleResponse setRace(byte[] race) {
+        this.race = race;
+        return this;
+    }
+
+    public final boolean hasRace() {
         return race != null;
     }
 
-    private boolean hasName() {
+    /**
+     * Returns the name, or null when none was read or set.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Stores the name and returns this object so calls can be chained. Passing null makes the
+     * field absent, so write and toString leave it out.
+     */
+    public final BattleResponse setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public final boolean hasName() {
         return name != null;
+    }
+
+    /**
+     * Returns the uid, which is 0 when none was read or set. Since 0 is also a valid uid, hasUid
+     * tells the two cases apart.
+     */
+    public final long getUid() {
+        return uid;
+    }
+
+    /**
+     * Stores the uid, marks it present and returns this object so calls can be chained. A uid of
+     * 0 set here is written and compared like any other value.
+     */
+    public final BattleResponse setUid(long uid) {
+        this.uid = uid;
+        this.uidSet[0] = true;
+        return this;
+    }
+
+    /**
+     * Reports whether uid was read or set, regardless of its value.
+     */
+    public final boolean hasUid() {
+        return this.uidSet[0];
+    }
+
+    /**
+     * Clears the presence flag and resets the value to 0, so write and toString leave uid out and
+     * equals treats it as absent. Returns this object so calls can be chained.
+     */
+    public final BattleResponse unsetUid() {
+        this.uid = 0;
+        this.uidSet[0] = false;
+        return this;
     }
 
     @Override
@@ -188,10 +268,9 @@
                 }
                 case 4: {
                     if (field.type == TType.I64) {
-                        this.uid = iprot.readI64();
-                        // The flag, not the value, marks uid as present, so a uid of 0 from the
-                        // wire is still written back and compared.
-                        this.uidSet[0] = true;
+                        // setUid raises the flag along with the value, so a uid of 0 from the
+                        // wire is still marked present, written back and compared.
+                        this.setUid(iprot.readI64());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -228,7 +307,7 @@
             oprot.writeString(this.name);
         }
 
-        if (this.uidSet[0]) {
+        if (this.hasUid()) {
             oprot.writeFieldBegin(UID_FIELD);
             oprot.writeI64(this.uid);
         }
